Reports about stalled playback should be able to describe the stall itself. Today only the first stuck report collects the playback parameters. Every later one repeats those values with a new start time and duration, so a viewer who has since changed network is still reported on the old one. Callers need an opt-in mode in which each stuck report carries the current parameter values and the network type read at that moment, and in which a report already handed out no longer changes when the next one is built. Without opting in, stuck reports must stay exactly as they are.

buildPlayerStuckParams copies the start parameters into stuckParams only while firstStuckCall is true, then clears that flag. From the second call on, the only entries it writes are stime and tm. Whatever changed in params in the meantime stays out of the report, and the method's own comment says so. For a report whose purpose is to explain a stall, that is a weak spot: the surrounding conditions are those of the first stall, not of the one being reported.

The network type has a second cause of staleness. The start builder copies ntwk from key 10, and key 10 is filled together with the device values, probably once per playback. Re-copying the start parameters on every call would therefore still repeat the network seen at the beginning unless somebody had updated key 10. The network is the value most likely to matter for a stall, so a mode that refreshes everything else and leaves this one old would miss the point.

There is a third awkwardness in what the method returns. It hands out the stuckParams field itself, so two successive reports are the same object. I know that the caller keeps the result in a final local, which probably means it is passed on to be sent a little later. If a second stall arrives before that happens, the first report takes on the second one's stime and tm. With a full refresh on each call, every other entry could shift under it as well.

I want this to be opt-in. Whoever reads these reports may depend on the frozen values, for instance to tie all stalls of one playback to the conditions at its start. Changing the default would alter data silently. So the present path has to remain: one copy on the first call, two fields updated afterwards, and the live field returned.

The switch needs a Context, because getNetType takes one. Rather than a boolean plus a context argument on buildPlayerStuckParams, which would change a signature already in use, I keep one field, liveStuckContext, and let its presence be the switch. setLiveStuckContext stores the application context, since the collector may outlive the screen that started playback, and passing null turns the mode off. That way it is impossible to have the mode on with no context to read the network from.

Inside the builder I read the field once into a local, liveContext, and use that for all three decisions: whether to copy, whether to read the network, and what to return. If the setter runs on another thread halfway through, one report is still built entirely in one mode. The field is volatile so that a change made on one thread is seen by the next report on another. That costs nothing noticeable at this call rate.

One alternative is to write the fresh network type back into key 10. I decide against it, because that key feeds the start parameters too and probably other reports, and opting in to live stuck reports should not alter them. Writing ntwk straight into stuckParams after the copy keeps the effect local. The order matters: the copy brings in the key 10 value first, and the fresh one then replaces it.

Another alternative is to build the start parameters into a brand new map each time. The builder returns a shared field that accumulates entries across builds, and it is likely that some entries are written only under conditions that no longer hold later. Starting from an empty map could lose them. Going through buildStartParams as it stands and copying its result into stuckParams is safer, and the isolation I want comes from copying stuckParams at the very end.

Take a playback where key 71 holds "u1" and key 10 holds "1". The first stall is built with start time 1000 and duration 300. Then key 71 becomes "u2", the device moves to a network whose code is "14", and a second stall is built with 5000 and 700. Under the present code the second report has upid "u1", ntwk "1", stime "5000" and tm "700", and the first report, being the same map, now reads exactly the same.

With the mode on, the first report keeps upid "u1", stime "1000" and tm "300", with whatever network code was read at that call, here "1". The second has upid "u2", ntwk "14", stime "5000" and tm "700". Key 10 still holds "1" afterwards. With the mode off, the condition reduces to firstStuckCall alone, no network read happens and the field is returned, so the result is the one described above.

Switching in the middle of a playback also has to be predictable. Turning the mode on after a few frozen reports makes the next one refresh fully, because the context alone is enough to trigger the copy. Turning it off later leaves stuckParams with the values of the last live report, and those are what later reports repeat, since firstStuckCall is already false. I consider that reasonable and state it in the setter's comment. One cost remains: the start parameters are shared with the play start report, so a live build rewrites that map on each stall, where today only the first stall does. The start report has probably gone out long before then, but it is worth checking.

Tests should pin the default first: two calls without a context return the same instance, and a parameter changed between them does not appear. With a context set, they should check that the changed parameter and a changed network code do appear, that the two returned maps are distinct and the first keeps its stime and tm, and that key 10 is untouched. A last case should switch the mode off after a live report and confirm that only stime and tm move from then on. The network lookup now runs on whichever thread builds the report, so that thread should be checked before a caller opts in.

@@ -4,7 +4,8 @@
  * with device and account values by fillDeviceInfo. Callers then update it through
  * putParamIfNotEmpty, addLongParam, appendParam, mergeJsonParam and putSwitchParam. Report
  * builders copy chosen params entries under string names: into extraParams for buildVv2Params,
- * into playParams for getStartParams and the first stuck report, or into a fresh map for
+ * into playParams for getStartParams and the first stuck report (every stuck report while a
+ * context is set through setLiveStuckContext), or into a fresh map for
  * buildErrorParams, while buildVvString joins params values with tabs. The builders share fillClt,
  * fillExtraInfo, fillSegmentParams and fillRe, and s2/s3 values recorded by fillExtraInfo change
  * what later fillSegmentParams calls write.
@@ -68,9 +69,16 @@
 	private String vv2Id;
 	private long createTime = System.currentTimeMillis();
 	/**
-	 * Lets buildPlayerStuckParams copy the start parameters only on its first call.
+	 * Lets buildPlayerStuckParams copy the start parameters only on its first call, unless
+	 * liveStuckContext is set.
 	 */
 	private boolean firstStuckCall = true;
+	/**
+	 * Application context given to setLiveStuckContext, null by default. While it is set, every
+	 * stuck report copies the start parameters again and reads the network type through this
+	 * context. Volatile because the setter and the report builder may run on different threads.
+	 */
+	private volatile Context liveStuckContext;
 	/**
 	 * Set by fillExtraInfo when the key-61 JSON carries s2. While it is non-empty,
 	 * fillSegmentParams does not write its own s2; s3Value works the same way for s3.
@@ -228,6 +236,8 @@
 			playParams.put("upid", params.get(71));
 		}
 
+		// Key 10 is the network type stored with the device values. Live stuck reports replace
+		// this entry in their own map with a fresh reading.
 		if (params.containsKey(10)) {
 			playParams.put("ntwk", params.get(10));
 		}
@@ -559,7 +569,8 @@
 	}
 
 	/**
-	 * Falls back to "0" when the network code is empty.
+	 * Falls back to "0" when the network code is empty. Used by fillDeviceInfo for key 10 and by
+	 * buildPlayerStuckParams for each live stuck report.
 	 */
 	private String getNetType(@NonNull Context context) {
 		String defaultNetType = "0";
@@ -852,12 +863,31 @@
 	}
 
 	/**
-	 * Only the first call copies the start parameters; later calls change just stime and tm. Later
-	 * changes to params are therefore not reflected here. The returned map is the live stuckParams
-	 * field.
+	 * Turns live stuck reports on, or off again when context is null. While they are on, each
+	 * report describes the moment of its own stall instead of repeating the values of the first
+	 * one. After turning them off, later reports repeat the values of the last report built.
+	 * Only the application context is kept, so an Activity may be passed safely.
+	 */
+	void setLiveStuckContext(Context context) {
+		if (context == null) {
+			this.liveStuckContext = null;
+		} else {
+			this.liveStuckContext = context.getApplicationContext();
+		}
+	}
+
+	/**
+	 * By default only the first call copies the start parameters; later calls change just stime
+	 * and tm. Later changes to params are therefore not reflected here, and the returned map is
+	 * the live stuckParams field.
+	 * <p>While liveStuckContext is set, every call copies the start parameters again, ntwk is the
+	 * network type at the time of the call, and the returned map is a copy that later calls do not
+	 * change. Key 10 itself is not updated, so the other reports keep their network type.</p>
 	 */
 	ConcurrentHashMap<String, String> buildPlayerStuckParams(String from, long stuckStartTime, long stuckTime) {
-		if (firstStuckCall) {
+		// Read once, so that one report is built entirely in one mode.
+		Context liveContext = this.liveStuckContext;
+		if (firstStuckCall || liveContext != null) {
 			ConcurrentHashMap<String, String> playParams = buildStartParams();
 			if (playParams != null) {
 				for (Map.Entry<String, String> entry : playParams.entrySet()) {
@@ -868,8 +898,16 @@
 		}
 		stuckParams.put("stime", String.valueOf(stuckStartTime));
 		stuckParams.put("tm", String.valueOf(stuckTime));
+		if (liveContext != null) {
+			// Must follow the copy above, which brings in the older value of key 10.
+			stuckParams.put("ntwk", getNetType(liveContext));
+		}
 		if (DebugLog.isDebug()) {
 			logParams("print playerstuck param, source= ", from, stuckParams);
+		}
+		if (liveContext != null) {
+			// The next live report rewrites stuckParams, so this one is handed out as a copy.
+			return new ConcurrentHashMap<String, String>(stuckParams);
 		}
 		return stuckParams;
 	}
